The set-password step of password recovery only checks that both password boxes are filled in. If the two entries differ, say "abc" and "abd", the request is still sent. The local copy of the password is also read from the input box when the response comes back, so it may not match what was sent. Users should be told right away when the two entries differ, and nothing should be sent. Whatever password is sent should be exactly the one saved on the device afterwards. The request format must stay the same.

Today the click handler on the next button asks only one question: is either field empty? If both `passWordText` and `edit_repassword` hold something, it calls `changePassword()`. The comment above that check says so plainly: the two fields are not compared, so mismatched entries go to "user/findPass/findSecond" as typed. The only feedback the user gets is whatever `response.getMsg()` says once the round trip ends.

The second weakness sits in the response callback. `onPasswordChanged` writes `passWordText.getText().toString()` into the "epinUser" prefs at the moment the response arrives, not at the moment of the tap. The comment there says this too. If the user changes the box while the request is in flight, the stored password differs from the one the server received. With a mismatch, the stored value is only one of the two differing entries, and the server may have rejected it. Both problems come from the same gap: the fragment never settles on one confirmed password value that drives both the request and the local copy.

So the feature is a confirmed password. At tap time I read both fields into plain strings once. I keep the existing emptiness check and its toast "请正确输入密码" exactly as they are. Then I compare the two strings with `equals`. If they differ, I show a separate toast "两次输入的密码不一致", clear the confirmation field, move focus to it and return without sending anything. If they match, I pass both strings to `changePassword`, which now takes them as parameters.

I considered keeping `changePassword()` parameterless and re-reading the fields inside it. That would leave the callback still reading the live field, and the whole point is to freeze the value. I also considered validating against a minimum length or a character rule. The server owns those rules, and nothing in this code says what they are, so inventing one could reject passwords the server accepts. Equality is the one rule the form itself implies by asking twice. I also leave the comparison exact, with no trimming and no case folding, because the fields are sent as typed today and that should not change.

The wire format has to stay identical. Today the JSON values are the `Editable` objects themselves, and `JSONObject.toString()` turns any value that is not a string, number, boolean or JSON container into a quoted string through its `toString()`. So putting the already-converted `String` produces the same JSON text. For example, entries "secret1" and "secret1" give `password` and `repassword` both as "secret1" before and after, with `id` unchanged. The `id` handling is also untouched: when `user_id` is null the key is still dropped, as its comment says.

Two examples show the difference. With "abc" in the first box and "abd" in the second, the present code posts both, then stores "abc", or whatever the first box holds later, in the prefs, toasts the server message and pops the fragment. Under the new lines nothing is posted, the prefs are not touched, the mismatch toast appears, the second box is emptied and focused, and the fragment stays on top. With "pw12345" in both boxes, the request is the same as today. The stored value becomes the frozen "pw12345" even if the user types into the first box before the response lands.

The callback is an anonymous inner class, so the password it stores must be effectively final. I mark the `password` parameter `final` to fit the older Java level this Android code is likely built with. `repassword` is used only while building the JSON and needs no modifier. The callback still stores the value on every parsed response, with no status check. Changing that needs knowledge of `DataMsg` fields I don't rely on here, so the comment there only changes to say the stored value is now the one that was sent.

Several comments become false and must be mended. The file header says the fragment requires both fields to be non-empty and stores "the typed password". It now requires them to be identical too and stores the password that was sent. The comment above the click check describes the old behaviour and gets replaced. The javadoc on `changePassword` gains descriptions of its two parameters. The `else` branch around the call disappears, because the flow now returns early on each failure and falls through to the call.

Callers outside are unaffected. `changePassword` is private, and the class itself stays where `BaseFragment` refers to it. The account test that checks the fragment is on top of the stack still holds, and after a mismatch the fragment now remains on top rather than being popped.

A test should pin down three things. Entering two different passwords and tapping next leaves `SetPasswordFragment` on top, sends no request and empties the confirmation box. Entering matching passwords sends JSON whose `password` and `repassword` equal the typed text. After a response, the "epinUser" prefs hold the password as it was at the tap, even if the first box is changed before the callback runs. The empty-field case should still show the original toast and send nothing.

@@ -1,8 +1,8 @@
 /*
- * Reads a uid from the shared store and requires both password fields to be non-empty. It then
- * posts password, repassword and id as one JSON string to "user/findPass/findSecond". On any
- * parsed response, it stores the typed password in the "epinUser" prefs, shows the server's
- * message and pops the fragment.
+ * Reads a uid from the shared store and requires both password fields to be non-empty and
+ * identical. It then posts password, repassword and id as one JSON string to
+ * "user/findPass/findSecond". On any parsed response, it stores the password that was sent in
+ * the "epinUser" prefs, shows the server's message and pops the fragment.
  */
 package com.alvovik.fragment.personal.login;
 
@@ -74,27 +74,38 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked. The two fields are not compared here, so "abc" and
-                // "abd" are both sent as typed.
+                // Both fields must be filled in and hold exactly the same text; otherwise
+                // nothing is sent. The values are taken once here, so the request and the
+                // stored password use what was on screen at the moment of the tap.
                 if(StringUtil.isEmpty(passWordText.getText()) || StringUtil.isEmpty(edit_repassword.getText())){
                     ToastUtils.showToast(BaseActivity.getActivity(), "请正确输入密码");
                     return;
-                }else {
-                    changePassword();
                 }
+                String password = passWordText.getText().toString();
+                String repassword = edit_repassword.getText().toString();
+                if (!password.equals(repassword)) {
+                    ToastUtils.showToast(BaseActivity.getActivity(), "两次输入的密码不一致");
+                    edit_repassword.setText("");
+                    edit_repassword.requestFocus();
+                    return;
+                }
+                changePassword(password, repassword);
             }
         });
     }
 
     /**
      * 设置密码
+     *
+     * @param password   the new password, already checked to be non-empty
+     * @param repassword the confirmation, already checked to equal password
      */
-    private void changePassword() {
+    private void changePassword(final String password, String repassword) {
         Map<String, String> paramsMap = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("password", passWordText.getText());
-            jsonObject.put("repassword", edit_repassword.getText());
+            jsonObject.put("password", password);
+            jsonObject.put("repassword", repassword);
             // If user_id is null, the "id" key is left out, because put with null removes it.
             jsonObject.put("id", user_id);
             paramsMap.put("json", jsonObject.toString());
@@ -112,9 +123,9 @@
 
             public void onPasswordChanged(DataMsg response) {
                 // The password is written without checking any status in the response, so every
-                // parsed response overwrites it. It is read from the field when the response
-                // arrives.
-                PrefsUtil.getPrefs("epinUser").put("password", passWordText.getText().toString());
+                // parsed response overwrites it. It is the value that was sent, not whatever the
+                // field holds when the response arrives.
+                PrefsUtil.getPrefs("epinUser").put("password", password);
                 ToastUtils.showToast(BaseActivity.getActivity(), response.getMsg());
                 //修改成功 返回
                 popStack();
